The calibration introduction page always offers a skip button, and pressing it closes the hosting activity. A host that needs the user to go through calibration has no way to open this page without that exit. Let a host decide, when it opens the page, whether skipping is offered. When it is not, the skip button must not be shown or respond to touch, and the next button should stay where it is. The choice must survive the page being recreated by the system. Hosts that open the page as they do today must see no difference.

The page treats skipping as something every host wants. The skip button is looked up in `bindViews`, and `setupClickListeners` gives it a listener that calls `activity?.finish()`. Nothing in that path consults the host, so whoever puts this fragment on screen also accepts a button that closes the whole activity. That suits an optional introduction, but not a flow where calibration is a required step.

The need is therefore a per-page choice made by the host at the moment it opens the page. `ContainerActivity` creates the page from Java with `new FragCalibrationDesc()`, so the no-argument constructor has to keep working and has to keep meaning that skipping is offered. The class also needs that constructor for another reason: the framework uses it when it recreates a fragment after the activity or the process has been destroyed.

That second point decides how the choice travels. A constructor parameter or a plain property set by the host would be lost on recreation, and the skip button would quietly come back on a page that was opened without it. Fragment arguments are saved and restored by the framework, so I put the flag there under the key `skip_allowed`. A `newInstance` function in a companion object fills the bundle, so that hosts do not need to know the key. I mark it `@JvmStatic` because at least one host is written in Java and should be able to call it directly on the class.

I read the flag once in `onCreate`, which always runs before `onCreateView`, and keep it in a `skipAllowed` field. The expression is `arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true`. The two defaults cover two different cases: a page created without any arguments, and a page whose bundle exists but does not contain the key. Both give `true`, which is the present behaviour. The field also starts as `true`, so nothing is hidden by accident.

For hiding the button I considered `View.GONE` and `View.INVISIBLE`. With `GONE` the button gives up its space, and any view positioned relative to it could move. The layout probably relates the two buttons to each other in some way, although that would have to be checked in the layout file. `INVISIBLE` keeps the space, so the next button stays put whichever way the layout is built. An invisible view also receives no touch events, which is the other half of what is wanted.

Because of that, I leave the skip listener attached in both cases instead of making it conditional. A second check in `setupClickListeners` would add a branch without changing what a user can do. A reader may still wonder why a page that forbids skipping registers a handler that finishes the activity, so I put a short comment above the listener to answer that.

The hiding step only ever hides. It does not set `View.VISIBLE` when skipping is allowed, because doing so would override whatever visibility the layout gives the button, and existing hosts should get exactly what the layout says. Returning to the page binds the same view tree again, so it is fair to ask whether a hidden button could get stuck. For a page built through `newInstance` the flag is set once and does not change, so a hidden button on that instance is always meant to be hidden. The step runs on every `onCreateView`, next to the other setup calls, so it also applies to a freshly inflated tree.

Two examples show the difference. With `new FragCalibrationDesc()`, `arguments` is null, so `skipAllowed` is `true`, `setupSkipVisibility` does nothing, and pressing skip finishes the activity just as it does now. With `FragCalibrationDesc.newInstance(false)`, the bundle holds `skip_allowed` as `false`, so `skipAllowed` is `false` and `btn_skip` becomes `INVISIBLE`. Today a host has no equivalent of the second call: the button keeps its layout visibility, and its listener ends the activity. Calling `newInstance(true)` gives the same result as the plain constructor.

The option covers the button on this page and nothing more. The system Back action belongs to the hosting activity, so a host that wants calibration to be truly unavoidable has to deal with Back itself. I say so in the documentation of `newInstance`, because the parameter name could otherwise suggest a stronger promise. Two existing comments also need attention. The one on `skipButton` says the view only needs a click listener, which stops being true once its visibility is set as well, and the file header should mention the new way to open the page.

A test should pin down three things. A page made with the plain constructor leaves the visibility of `btn_skip` as the layout defines it, and clicking the button finishes the activity. A page made with `newInstance(false)` shows `btn_skip` as `INVISIBLE`. Finally, recreating the activity while the second page is displayed still gives an `INVISIBLE` skip button, since that is the case a simpler property would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction page of the calibration flow, which has a next button and a skip button.
  * Next replaces this page in activity_container with a new FragCalibrationTips, and skip finishes
- * the hosting activity. The layout is inflated once per instance. Each time a view is requested,
- * the buttons are looked up again, given click listeners and styled.
+ * the hosting activity. A host that requires calibration can open the page without the skip button
+ * through newInstance. The layout is inflated once per instance. Each time a view is requested,
+ * the buttons are looked up again, given click listeners and styled, and the skip button is hidden
+ * if the host does not allow skipping.
  */
 package com.galsaza.view.pagesmsccontent.calibration
 
@@ -28,10 +30,19 @@
     private var rootView: View? = null
     private var nextButton: TextView? = null
     /**
-     * Typed as View because it only needs a click listener.
+     * Typed as View because it only needs a click listener and a visibility.
      */
     private var skipButton: View? = null
     private var cachedViews: HashMap<*, *>? = null
+    /**
+     * Read from the arguments in onCreate. Stays true for a page created without arguments.
+     */
+    private var skipAllowed = true
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipAllowed = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +56,7 @@
         bindViews()
         setupClickListeners()
         setupStyle()
+        setupSkipVisibility()
         
         return rootView
     }
@@ -57,6 +69,17 @@
     fun bindViews() {
         nextButton = rootView?.findViewById(R.id.btn_next)
         skipButton = rootView?.findViewById(R.id.btn_skip)
+    }
+    
+    /**
+     * Hides the skip button if the host does not allow skipping. INVISIBLE is used instead of GONE
+     * so that the button keeps its space and the next button does not move. If skipping is allowed,
+     * the visibility given by the layout is left alone.
+     */
+    private fun setupSkipVisibility() {
+        if (!skipAllowed) {
+            skipButton?.visibility = View.INVISIBLE
+        }
     }
     
     fun setupStyle() {
@@ -78,6 +101,8 @@
     }
     
     fun setupClickListeners() {
+        // Also set when skipping is not allowed: the button is invisible then and receives no
+        // touches.
         skipButton?.setOnClickListener {
             activity?.finish()
         }
@@ -92,4 +117,25 @@
     fun clearCachedViews() {
         cachedViews?.clear()
     }
+    
+    companion object {
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+        
+        /**
+         * Creates the page with an explicit choice about skipping. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system. The plain constructor
+         * gives a page that can be skipped.
+         *
+         * @param skipAllowed false to open the page without its skip button. This does not affect
+         * the Back action, which is up to the hosting activity.
+         */
+        @JvmStatic
+        fun newInstance(skipAllowed: Boolean): FragCalibrationDesc {
+            val fragment = FragCalibrationDesc()
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
